In the news detail screen, readers can follow links inside an article, and those pages open in the same view. There is no way back to the article, though. The back key closes the whole screen straight away. A rotation or other recreation of the screen also reloads the original article and drops whatever page the reader had reached.

Back should first step through the pages opened inside the view, and close the screen only from the first page. The page and its history should also survive the screen being recreated. This matters most for articles that link to other news items.

Today `onCreate` resolves `link` and `shareURL` from the intent extras. It then finds the WebView and calls `loadUrl` with the stored `URL_API` prefix plus `link`. A `WebViewClient` is attached, and that alone keeps any link the reader taps inside the WebView instead of handing it to a browser. So in-view navigation already happens. The gaps are what comes after it.

The activity never overrides back handling, so the default `AppCompatActivity` behaviour finishes the screen. It never saves the WebView state either. Each recreation runs `onCreate` again and loads the article from scratch.

Take an example. Say the screen is opened with id 42 and no `webView`/`shareURL` extras. It loads the `URL_API` value followed by `news_view.php?id=42`. The reader taps a link to `news_view.php?id=43` inside the article. Pressing back now closes the screen, and rotating the device shows id 42 again. After the change, back from id 43 returns to id 42, and a second back closes the screen. A rotation while on id 43 keeps the reader on id 43, and back still reaches id 42 afterwards.

For back, I override `onBackPressed`. When the WebView exists, is visible and `canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the first page still closes the screen exactly as now.

The visibility check is deliberate. When `onPageFinished` finds no network, it hides the WebView with `View.GONE` and shows the connection panel through `Functions.connection`. Stepping back through pages the reader cannot see, and probably cannot load offline, would be confusing. In that state back simply closes the screen. A null check on `webView` is cheap insurance in case back arrives before the view is found.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it needs no extra import. The finish button set up by `Functions.setupFinishButton` probably still closes the screen directly. That is fine, since it is meant as an explicit exit, and I leave it alone.

For recreation, the WebView already knows how to serialise its back/forward list. `saveState` writes it into a `Bundle`, and `restoreState` reads it back and returns a `WebBackForwardList`, or null if nothing usable was stored. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, I call `restoreState` only when `savedInstanceState` is non-null. I fall back to the current `loadUrl` when there is no saved state or the restore returns null, so a fresh launch behaves exactly as before.

Another option was to remember only the current URL in my own bundle key and reload it. That would lose the history, which is the very thing back now relies on. It would also add a key format I would have to maintain. The built-in pair is the better fit.

Ordering matters here. The restore or load happens before `setWebViewClient`, just as `loadUrl` does now. Both start loading asynchronously, so `onPageFinished` still fires with the client attached. The network check therefore runs for restored pages too.

`link` and `shareURL` are still resolved from the intent on every `onCreate`, and `setupTitle` still runs first. The share button keeps sharing the original article rather than whatever page is open. That is unchanged, and it is probably what callers expect. The extras-driven paths still behave the same for new launches, because the restore branch is only taken with a saved bundle: one path is the `webView`/`shareURL` pair, the other is the id fallback. The header comment needs a sentence on the new back and restore behaviour, and I need the `WebBackForwardList` import.

There are several edge cases. With `savedInstanceState` null on a first launch, nothing changes. With a saved bundle but an empty list, `restoreState` returns null and we load the article. Offline, the WebView is `GONE`, so back finishes the screen even if history exists.

A test, probably an instrumented one, should pin several things down. Open id 42, navigate to another page and press back: the screen should remain, showing id 42. A second back should finish the activity. Recreating the activity on the second page should keep that page and its history. With the network unavailable, back should close the screen at once.

@@ -3,7 +3,8 @@
  * finish and share buttons. The link and share path come from the intent extras when both
  * "webView" and "shareURL" are present; otherwise they are built from the "id" extra. Each time a
  * page finishes loading, network availability decides whether the WebView or the connection panel
- * is visible.
+ * is visible. Pages reached by following links stay inside the WebView: back steps through them
+ * before closing the screen, and the page and its history are kept when the screen is recreated.
  */
 package net.telreren.news;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -61,7 +63,16 @@
         setupTitle();
 
         webView = (WebView) findViewById(R.id.news_details_webView);
-        webView.loadUrl(Constant.PREFERENCES.getString("URL_API", "") + link);
+        // After a rotation or process restore, the saved back/forward list is reused so the reader
+        // stays on the page they had open and can still step back through it. restoreState
+        // returns null when nothing usable was saved, and then the article is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(Constant.PREFERENCES.getString("URL_API", "") + link);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -85,6 +96,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view so a recreated screen can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     private void setupTitle() {
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(getResources().getStringArray(R.array.menu)[Constant.CATEGORY_VIEW_NEWS]);
@@ -96,4 +116,16 @@
         // The share title comes straight from the "title" intent extra.
         Functions.setupShareButton(this, getIntent().getStringExtra("title"), shareURL);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links stay inside this view, so back first walks that
+        // history; on the first page it closes the screen as before. While offline the WebView
+        // is hidden behind the connection panel, and back closes the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
